The device detail contract gives each section of the screen its own data, but a refresh can only be asked for the whole device, and loading is reported for the screen as a whole. Code that wants to update just the alarm or cloud section has no way to say so. Let callers name one section, ask for it alone to be refreshed, and hand the view its data, loading state or error code. Existing presenters and views must keep working unchanged. Where one has no per-section support, the request should fall back to today's whole-screen behaviour.

The contract is uneven about sections. On the view side the screen is clearly divided: showDetailBundle, showInfoBundle, showSettingsBundle, showExtraBundle and their siblings each take a Bundle for one part. On the presenter side there is only loadDetail and refreshDetail, neither of which takes an argument. setLoading takes a single boolean, so loading too belongs to the whole screen. The division exists in the method names and nowhere else, which means no code can hold a section as a value and pass it along.

That missing value is the root of the need. Suppose a user retries the alarm section. The view can only call refreshDetail, which says nothing about what was wanted. When the answer arrives, the code that delivers it has to pick the right one of seven methods by hand. Every place that wants to work per section would end up writing its own mapping from some private marker to those methods, and the mappings could drift apart.

So I start with a type that names the sections. I prefer an enum, Section, to a group of int constants. This interface already deals in plain ints such as the badge count and the error code, and a section passed as an int next to an error code could be swapped without any complaint from the compiler. With the enum, setSectionErrorCode cannot take its arguments in the wrong order. The seven constants follow the order and the names of the seven Bundle methods.

The hard constraint is the implementers. DeviceDetailPresenter provides refreshDetail and the other presenter operations, and DeviceDetailFragment implements the view interface. A new abstract method on either interface would stop them compiling until they were changed as well. I therefore make all four new operations default methods, each written in terms of methods the interfaces already declare. An implementer that does nothing gets a sensible result, and one that can do better overrides it.

I considered separate optional interfaces for section-aware presenters and views. They would also leave the implementers alone, but every caller would then need an instanceof check and a cast before asking for a section, and would have to write the fallback itself. Keeping the fallback in the contract puts it in one place. The price is that default methods need Java 8 language support in the build. The module probably has that already, but it still has to be checked before this goes in.

For the presenter, refreshSection falls back to refreshDetail. Take refreshSection(Section.ALARM): today the nearest request is refreshDetail(), and with the default that is exactly what runs, so the alarm data is refreshed along with everything else. That is coarser than asked but never stale. The alternative, doing nothing when sections are unsupported, would leave a retry button dead without any sign of why, and I think that is worse than some extra loading.

For the data, showSectionBundle switches on the section and calls the matching method. With Section.CLOUD and a bundle b it calls showCloudBundle(b), and with Section.EXTRA it calls showExtraBundle(b). The Bundle is passed through untouched, so whatever a view does with a null or empty one today, it does the same here. The seven existing methods stay as they are, and direct calls to them behave as before.

A switch can fall behind the enum. If somebody adds a constant and forgets the case, silently ignoring it would show up as a section that never fills. The default branch therefore throws IllegalArgumentException with the section in its message. A null section fails as well, with the NullPointerException that a switch on a null enum raises, and I leave that alone because no section is the right guess. A comment on showDetailBundle tells whoever adds a Bundle method that the constant and the case are needed too.

Loading has one subtle case. setSectionLoading falls back to setLoading, so a view with a single indicator shows it for any section. If INFO and ALARM both start loading and INFO finishes first, setSectionLoading(Section.INFO, false) becomes setLoading(false) and the indicator goes away while ALARM is still running. Counting pending sections would need state, and an interface has nowhere to keep it. I state the limit in the comment and leave it to a view that overrides the method to track sections separately. setSectionErrorCode forwards its code to setErrorCode in the same way.

I leave showEmptyState without a section counterpart on purpose. Its natural fallback would be to mark the whole screen as empty because one section has no data, which would probably hide sections that are perfectly good. A caller can already express an empty section by passing an empty Bundle through showSectionBundle. The summary comment at the top of the file should mention the per-section operations, since it describes what each side of the contract offers.

A test should use a recording view that implements only the existing methods. For each value of Section it should call showSectionBundle and check that exactly one Bundle method ran, that it was the matching one, and that it received the same Bundle instance. Looping over Section.values() makes a forgotten case fail at once. Further checks should pin that refreshSection on a presenter without an override calls refreshDetail once, and that the loading flag and the error code arrive unchanged through setLoading and setErrorCode.

@@ -2,7 +2,9 @@
  * Declares a device detail screen. The presenter loads, refreshes, saves and deletes the device,
  * switches edit mode, supplies a title, and takes activity results and saved state. The view
  * receives the DeviceEntity and a separate Bundle for each section, returns the device's text
- * fields, and has setters for counts, progress, status, switches and loading.
+ * fields, and has setters for counts, progress, status, switches and loading. Both sides can also
+ * work on a single Section; unless an implementer overrides those methods, they fall back to the
+ * methods for the whole screen.
  */
 package com.mm.android.deviceaddbase.constract;
 
@@ -15,11 +17,26 @@
 
 public interface DeviceDetailConstract {
 
+    /**
+     * The sections of the screen that have a Bundle of their own.
+     */
+    enum Section {
+        DETAIL, INFO, CLOUD, PREVIEW, ALARM, SETTINGS, EXTRA
+    }
+
     interface Presenter extends IBasePresenter {
 
         void loadDetail();
 
         void refreshDetail();
+
+        /**
+         * Refreshes one section. A presenter that cannot load sections separately keeps this
+         * default, which refreshes the whole screen.
+         */
+        default void refreshSection(Section section) {
+            refreshDetail();
+        }
 
         void saveDetail();
 
@@ -42,6 +59,10 @@
 
         void showDevice(DeviceEntity device);
 
+        /**
+         * This method and the six Bundle methods after it each fill one Section. A new one also
+         * needs a Section constant and a case in showSectionBundle.
+         */
         void showDetailBundle(Bundle bundle);
 
         void showInfoBundle(Bundle bundle);
@@ -55,6 +76,37 @@
         void showSettingsBundle(Bundle bundle);
 
         void showExtraBundle(Bundle bundle);
+
+        /**
+         * Passes the Bundle to the method that fills the given section.
+         */
+        default void showSectionBundle(Section section, Bundle bundle) {
+            switch (section) {
+                case DETAIL:
+                    showDetailBundle(bundle);
+                    break;
+                case INFO:
+                    showInfoBundle(bundle);
+                    break;
+                case CLOUD:
+                    showCloudBundle(bundle);
+                    break;
+                case PREVIEW:
+                    showPreviewBundle(bundle);
+                    break;
+                case ALARM:
+                    showAlarmBundle(bundle);
+                    break;
+                case SETTINGS:
+                    showSettingsBundle(bundle);
+                    break;
+                case EXTRA:
+                    showExtraBundle(bundle);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
 
         /**
          * The view takes the title as a resource id, while the presenter's getTitle returns a
@@ -106,6 +158,21 @@
 
         void setLoading(boolean isLoading);
 
+        /**
+         * Sets the loading state of one section. The default uses the indicator of the whole
+         * screen, so the first section to finish hides it for all of them.
+         */
+        default void setSectionLoading(Section section, boolean isLoading) {
+            setLoading(isLoading);
+        }
+
+        /**
+         * Reports an error of one section. The default reports it for the whole screen.
+         */
+        default void setSectionErrorCode(Section section, int errorCode) {
+            setErrorCode(errorCode);
+        }
+
         void showEmptyState();
     }
 }
